On the failure list, pull-to-refresh gives no honest feedback. The spinner disappears as soon as the search has been requested, so the old rows look like the refreshed result while the new one may still be on its way. Keep the spinner visible until the list actually receives new data, and make sure that it cannot spin forever if nothing arrives. While a refresh is pending, reaching the end of the list should not request another page, because that page would belong to the list being replaced. Leaving the screen mid-refresh must leave no stuck spinner behind.

The refresh listener calls `viewModel.search()` and, in the next statement, sets `messageSRL.isRefreshing` to false. The existing comment admits that this happens before the results arrive. If `search` does its work asynchronously, which is probable for a list that is loaded in pages, the spinner reports completion when the work has only begun. The user then reads the old rows as fresh ones, and may well swipe again.

The signal for real completion is already in the fragment: the `failureList` observer runs whenever a value is delivered, and it passes that value to `adapter.submitList`. Ending the refresh there needs nothing new from `WorkerViewModel`. A dedicated loading state on the view model would be more precise, but the view model is shared through the parent fragment, so that would be a wider change than this screen needs. I therefore keep the state in `FailureFragment`, whose no-argument construction in `WorkerFragment` stays valid.

I want a separate `awaitingRefresh` flag instead of reading `messageSRL.isRefreshing`. `SwipeRefreshLayout` sets its own refreshing state when the user releases the swipe, and it calls the listener only after a short animation. If an unrelated `failureList` value arrived in that gap and the observer cleared `isRefreshing`, the widget would drop the gesture and `search` would never run. With the flag, `finishRefresh` returns at once unless the listener has already started a refresh. This also makes the first delivery to a new observer harmless.

The order inside the listener matters. LiveData can deliver a value synchronously when it is set on the main thread, so `search` could trigger the observer before it returns. The flag and the timeout therefore have to be in place before `viewModel.search()` is called. Otherwise a synchronous result would be ignored, and the spinner would stay until the timeout. If `search` first publishes an empty list and only later the real one, the spinner ends on the empty list, which is no worse than today. That behaviour of the view model still has to be checked.

A failed search may publish nothing to `failureList`, and then the observer alone would leave the spinner on indefinitely. A limit of 10 seconds covers that case by calling the same `finishRefresh`. The limit only ends the indicator: it does not cancel the search, and a later value still reaches `adapter.submitList`. I use a main-looper `Handler` instead of posting on the view, because a view that is already detached may fail to remove a callback that it posted while it was attached. In `onDestroyView` I remove the callback and reset the flag, so an old timeout can neither call `requireView()` without a view nor end a refresh started in the next view.

Recreating the view brings one more trap. Newer versions of `SwipeRefreshLayout` save their refreshing state and restore it. Now that the spinner stays on for longer, a rotation in the middle of a refresh could restore a spinner that has no flag and no timeout behind it. Setting `isSaveEnabled` to false on `messageSRL` prevents this, and it applies to that view only, so the list inside it can still save its own state. After a rotation the spinner is gone, but the new observer still receives the result.

Paging has to respect the refresh too. A page requested while the search is pending would continue the list that is about to be replaced, and its delivery through `failureList` would be taken for the search result. With 20 items and a last visible position of 19, an idle stop calls `loadNextFailureList()` today regardless of any refresh. With the extra condition, the same stop still loads when `awaitingRefresh` is false and does nothing when it is true. A page that is already in flight when the user swipes can still end the spinner early, and I accept that, because the observer cannot tell the two sources apart.

Take a search whose result arrives after three seconds. At present the spinner is cleared immediately after the call, and the rows change three seconds later with no indication. With the new behaviour the spinner stays for those three seconds and is cleared in the same observer call that submits the list. If no value ever arrives, it is cleared after 10 seconds.

Tests should pin down that the spinner is still on after a swipe with no delivery, that a delivered value clears it, and that the timeout clears it otherwise. They should also cover a value delivered synchronously from `search`, and a view destroyed during a refresh, after which the old timeout must have no effect. For paging, an idle stop on the last row should request nothing during a refresh and should request a page again once the refresh has ended.

@@ -2,13 +2,16 @@
  * Shows the failure list from a WorkerViewModel shared with the parent fragment, with
  * pull-to-refresh and paging at the end of the list. The view model's failureList LiveData feeds
  * the adapter, a swipe calls search, and a scroll that stops on the last row calls
- * loadNextFailureList. Setup runs in onActivityCreated because it needs the view inflated in
- * onCreateView.
+ * loadNextFailureList unless a refresh is pending. The refresh spinner stays until failureList
+ * delivers a value or a time limit passes. Setup runs in onActivityCreated because it needs the
+ * view inflated in onCreateView.
  */
 package com.bridanix.test.projectApp.messageCenter.worker.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
     // same instance.
     private val viewModel: WorkerViewModel by viewModels({requireParentFragment()})
 
+    // True from the start of a refresh until failureList delivers a value or the timeout runs.
+    private var awaitingRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +52,30 @@
         setupListAdapter()
 
         requireView().messageSRL.setOnRefreshListener {
+            // Prepared before search, because failureList may deliver a value during that call.
+            awaitingRefresh = true
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.search()
-            // The spinner is cleared right after search is called, not when the results arrive.
-            requireView().messageSRL.isRefreshing = false
         }
+        // A restored spinner would have no pending refresh behind it to clear it.
+        requireView().messageSRL.isSaveEnabled = false
         requireView().messageSRL.setColorSchemeColors(Color.WHITE)
         requireView().messageSRL.setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingRefresh = false
+        super.onDestroyView()
+    }
+
+    private fun finishRefresh() {
+        // Values that arrive outside a refresh must not touch the spinner. Clearing it between the
+        // swipe and the listener call would cancel the swipe.
+        if (!awaitingRefresh) return
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().messageSRL.isRefreshing = false
     }
 
     private fun setupListAdapter() {
@@ -56,6 +86,7 @@
         // one is added when the view is recreated.
         viewModel.failureList.observe(viewLifecycleOwner){
             adapter.submitList(it)
+            finishRefresh()
         }
 
         val newDecor = DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -72,7 +103,10 @@
                 // Loads only when scrolling stops on the final row. For example, with 20 items the
                 // last visible position is 19, which equals 20 - 1. With an empty list, both sides
                 // are -1, and the childCount check keeps that case from loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && before == size - 1 && visible > 0) {
+                // During a refresh nothing is loaded, since the page would continue the list that is
+                // being replaced and its arrival would be taken for the search result.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && before == size - 1 && visible > 0
+                    && !awaitingRefresh) {
                     viewModel.loadNextFailureList()
                 }
             }
